Responses come back with numeric fields for the user id, map id and map version, but when the server leaves one of those elements out, the value silently reads as zero. Nothing lets code that reads a response tell "the server sent 0" from "the server sent nothing", so a missing map version looks like version 0 and a missing user id like user 0. The response object should say whether each of these three elements was present. The existing getters must keep returning 0 when an element is absent, so current callers behave as they do today.

ApiResult is the one class that every XML response is read into. Almost every element is a reference type (String, or one of the nested entity classes), so an absent element simply leaves the field null and a caller can test for that. Three fields break the pattern: userId is a primitive long, and mapId and mapVersion are primitive ints. Simple XML only assigns a field when the element is there, so for a missing element the primitive keeps its Java default of 0. The header comment says so: a caller cannot tell an absent userId, mapId or mapVersion from a value of zero.

That gap matters for the map fields in particular. The guide content task compares the stored map's version against getMapVersion() and builds a GuideMap from getMapId() and getMapVersion(). If a response for some reason carries no map details, those calls return 0 and the values look like real ones. The same goes for getUserId(), which the session code writes straight into preferences with putLong; a reply that omits userId stores user 0 with nothing to flag it.

The cause is only the choice of field type. The fix is to keep the value in a boxed field, Long for userId and Integer for mapId and mapVersion, so an absent element stays null. The annotations stay exactly as they are, with required=false and no explicit name, so the element names the class reads (userId, mapId, mapVersion) do not change and nothing about what the server sends has to change. Simple XML converts element text to Long and Integer just as it does for the primitives, so a present element such as a mapVersion with text 3 still ends up as 3.

The obvious alternative is to change the getters to return Long and Integer. I do not want that. The session code passes getUserId() to putLong, and the guide task uses getMapVersion() in a less-than comparison and as a constructor argument. With boxed return types those lines still compile through auto-unboxing, but they throw a NullPointerException as soon as an element is missing. Today they quietly get 0. That would turn a silent ambiguity into a crash in code paths nobody asked me to change. So the public getters keep their primitive return types and keep returning 0 for a missing element, and presence becomes a separate question.

That question gets a hasUserId(), hasMapId() and hasMapVersion() method each, true exactly when the field is non-null. The names follow the getter names, so a reader finds them next to the value they describe. Each getter becomes a null check that yields 0L or 0 in the absent case and the unboxed value otherwise. The contract for existing callers is unchanged: same type, same value for every response they receive now.

The setters also keep their primitive parameters, so any code that calls setUserId, setMapId or setMapVersion with a number still compiles. Setting a value now also marks it as present, which is the natural meaning of calling a setter. That leaves no way to go back to the absent state, because a primitive parameter cannot carry null. So I also want a clear method for each of the three fields that resets it to null. After that, the has method returns false and the getter returns 0 again. This matters mostly for code that builds an ApiResult by hand, the way the guide parser starts from a fresh instance, or for tests that want to model a response without the element.

For the map version there is one comparison that callers actually need: is the version the server announced newer than the one stored? Written inline against getMapVersion(), an absent version quietly becomes 0 and the answer depends on the stored version being positive. I want a small isMapVersionNewerThan(int) that returns false when no version was sent and otherwise compares with a strict greater-than. It states in the response object what "newer" means when nothing was announced. The guide task can adopt it later. I am not touching that task now, and its present comparison still gets the same numbers it gets today.

Take a response that contains a mapVersion element with text 0 and one that has no mapVersion element at all. Under the present lines both give getMapVersion() equal to 0, and the object holds nothing else that could separate them. Under the new lines both still give getMapVersion() equal to 0. But hasMapVersion() is true for the first and false for the second, and isMapVersionNewerThan(0) is false for both, since 0 is not greater than 0 and an absent version is never newer. For a response with mapVersion 5, getMapVersion() returns 5, hasMapVersion() is true and isMapVersionNewerThan(4) is true, the same result the existing less-than comparison in the guide task would reach.

Similarly, a login reply with userId 42 gives getUserId() 42 and hasUserId() true both before and after. A reply with no userId element gives 0 before and 0 after, and now hasUserId() is false. The session code keeps storing 0 in that case, because I am deliberately not changing its behaviour here.

Edge cases are few. An element that is present but empty, or whose text is not a whole number, fails conversion for Integer and Long just as it fails for int and long today, so that behaviour stays. The comment on mapVersion currently says it is read as an int. It should say it is read as an Integer, that the text must still parse as a whole number, and that a missing element leaves it null. The header comment's last claims become false and need rewriting. It should say that the numeric getters still return 0 for a missing element and that the has methods now tell the difference. I also want short comments on the three boxed fields, explaining why they are boxed, so nobody later turns them back into primitives "for simplicity".

If an ApiResult is ever written back out through Simple XML, a null optional field is left out rather than written as a 0 element. That is a change only in that hypothetical direction. As far as I can tell this class is probably only ever read from responses, so I do not expect it to matter, but it is worth knowing.

A test should pin down both sides for each of the three fields. Reading a document without the element should give the getter 0 and the has method false. Reading one with the element set to 0 should give 0 and true. Reading a non-zero value should give that value and true. Calling the setter after reading an absent element should flip the has method to true, and calling the clear method should flip it back and return the getter to 0. For isMapVersionNewerThan, the cases are an absent version, an equal version, a lower one and a higher one, so the strict comparison and the absent case are both fixed in the test.

Nothing else in the class needs to move. The string ids, the nested entities and the remaining accessors already report absence through null, so the change stays limited to the three numeric fields, their accessors and the comments that describe them.

@@ -3,8 +3,9 @@
  * piece of data a response may carry: session fields, account, error, trip, point and photo ids,
  * user message, guides, map details and circles. Because every element is optional, a single class
  * reads all these responses and each one fills only the fields it contains. Missing elements leave
- * reference fields null and the numeric ones 0, so a caller cannot tell an absent userId, mapId or
- * mapVersion from a value of zero. Unnamed elements take the field name, e.g. <tripId>.
+ * every field null. The numeric getters still return 0 for an absent userId, mapId or mapVersion,
+ * so hasUserId(), hasMapId() and hasMapVersion() tell an absent element from a value of zero.
+ * Unnamed elements take the field name, e.g. <tripId>.
  */
 package com.zalribex.android.api.entities;
 
@@ -14,8 +15,11 @@
 @Root
 public class ApiResult {
 
-	@Element(required=false)
-	private long userId;
+	/**
+	 * Boxed so that a missing element stays null and can be told apart from a sent 0.
+	 */
+	@Element(required=false)
+	private Long userId;
 	
 	@Element(required=false)	
 	private String pseudo;
@@ -74,27 +78,52 @@
 	@Element(name="update_reason", required=false)
 	private String update_reason;
 	
-	@Element(required=false)
-	private int mapId;
+	/**
+	 * Boxed so that a missing element stays null and can be told apart from a sent 0.
+	 */
+	@Element(required=false)
+	private Integer mapId;
 	
 	@Element(required=false)
 	private String mapUrl;
 	
 	/**
-	 * Read as an int, so the element's text must parse as a whole number.
-	 */
-	@Element(required=false)
-	private int mapVersion;
+	 * Read as an Integer, so the element's text must still parse as a whole number.
+	 * A missing element leaves it null, which hasMapVersion() reports.
+	 */
+	@Element(required=false)
+	private Integer mapVersion;
 	
 	@Element(name="circles", required=false)
 	private Circles circles;
 
+	/**
+	 * Returns the user id sent by the server, or 0 when the response has no userId element.
+	 * Use hasUserId() to tell the two apart.
+	 */
 	public long getUserId() {
-		return userId;
-	}
-
+		return userId != null ? userId.longValue() : 0L;
+	}
+
+	/**
+	 * Tells whether the response carried a userId element, including one whose value is 0.
+	 */
+	public boolean hasUserId() {
+		return userId != null;
+	}
+
+	/**
+	 * Sets the user id and marks it as present.
+	 */
 	public void setUserId(long userId) {
-		this.userId = userId;
+		this.userId = Long.valueOf(userId);
+	}
+
+	/**
+	 * Forgets the user id, so that hasUserId() returns false and getUserId() returns 0 again.
+	 */
+	public void clearUserId() {
+		this.userId = null;
 	}
 
 	public String getPseudo() {
@@ -219,12 +248,33 @@
 		this.update_reason = update_reason;
 	}
 
+	/**
+	 * Returns the map id sent by the server, or 0 when the response has no mapId element.
+	 * Use hasMapId() to tell the two apart.
+	 */
 	public int getMapId() {
-		return mapId;
-	}
-
+		return mapId != null ? mapId.intValue() : 0;
+	}
+
+	/**
+	 * Tells whether the response carried a mapId element, including one whose value is 0.
+	 */
+	public boolean hasMapId() {
+		return mapId != null;
+	}
+
+	/**
+	 * Sets the map id and marks it as present.
+	 */
 	public void setMapId(int mapId) {
-		this.mapId = mapId;
+		this.mapId = Integer.valueOf(mapId);
+	}
+
+	/**
+	 * Forgets the map id, so that hasMapId() returns false and getMapId() returns 0 again.
+	 */
+	public void clearMapId() {
+		this.mapId = null;
 	}
 
 	public String getMapUrl() {
@@ -235,12 +285,42 @@
 		this.mapUrl = mapUrl;
 	}
 
+	/**
+	 * Returns the map version sent by the server, or 0 when the response has no mapVersion
+	 * element. Use hasMapVersion() to tell the two apart.
+	 */
 	public int getMapVersion() {
-		return mapVersion;
-	}
-
+		return mapVersion != null ? mapVersion.intValue() : 0;
+	}
+
+	/**
+	 * Tells whether the response carried a mapVersion element, including one whose value is 0.
+	 */
+	public boolean hasMapVersion() {
+		return mapVersion != null;
+	}
+
+	/**
+	 * Tells whether the response announces a map version strictly greater than the given one.
+	 * A response without a mapVersion element never announces a newer map.
+	 */
+	public boolean isMapVersionNewerThan(int version) {
+		return mapVersion != null && mapVersion.intValue() > version;
+	}
+
+	/**
+	 * Sets the map version and marks it as present.
+	 */
 	public void setMapVersion(int mapVersion) {
-		this.mapVersion = mapVersion;
+		this.mapVersion = Integer.valueOf(mapVersion);
+	}
+
+	/**
+	 * Forgets the map version, so that hasMapVersion() returns false and getMapVersion()
+	 * returns 0 again.
+	 */
+	public void clearMapVersion() {
+		this.mapVersion = null;
 	}
 
 	public Circles getCircles() {
